The path finder tests only use one or two obstacles, so a finder that gets far slower as obstacles grow would still pass all of them. I want a test where the finder must clear a field of many obstacles within a generous time bound and still return the direct route.

The existing cases put at most two boxes in the way, so together they give the finder about eight corners. Those cases pin down which corners a route uses and how long it is, and that is right. They say nothing about how the finder scales. The finder is probably a visibility search over obstacle corners. If it checks every pair of corners against every obstacle edge, its cost rises very quickly with the number of obstacles, and nothing here would catch a change that made it that slow.

I add one case with 100 unit boxes in a corridor: 50 sit between y = 1 and 2 and 50 sit between y = -2 and -1, along x from 0 to 99. The line from (0, 0) to (100, 0) touches none of them, so the correct answer is just the two end points. The case therefore checks correctness and load together.

Under a naive all-pairs scheme, the 400 corners give about 80,000 pairs. Each pair is tested against 400 edges, which is around 32 million segment tests. An efficient finder only needs to see that the direct line is clear. I wrap the call in JUnit's assertTimeout with a five-second Duration. That is loose enough not to flake on a slow build machine, yet a badly scaling finder should still exceed it. I chose assertTimeout over assertTimeoutPreemptively because the finder may depend on thread-local state, and running it in the test's own thread avoids that risk. The only new imports are that assertion and java.time.Duration.

The expected values are points(0, 0, 100, 0) and a length of exactly 100. A finder that took a needless detour through box corners would fail on the vertex list, not only on the time. I place the case before noPathToAGoalWalledIn so the header's remark about the last test stays true. polygon is already called with whole numbers, so the 2 * i arguments fit it the same way. The obstacle list is effectively final, so the lambda can use it.

@@ -11,7 +11,9 @@
 import static com.sylevik.geometricapi.example.HostExample.polygon;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +73,22 @@
 	}
 
 	@Test
+	void crossesAFieldOfManyObstaclesQuickly() {
+		// 50 boxes above and 50 below the line, none touching it: the straight way stays clear
+		List<Geometry> obstacles = new ArrayList<Geometry>();
+		for (int i = 0; i < 50; i++) {
+			obstacles.add(polygon(2 * i, 1, 2 * i + 1, 1, 2 * i + 1, 2, 2 * i, 2));
+			obstacles.add(polygon(2 * i, -2, 2 * i + 1, -2, 2 * i + 1, -1, 2 * i, -1));
+		}
+		// 400 corners in all; a finder testing every pair of corners against every edge slows down
+		// badly here, so even a generous bound catches it
+		List<I2DCartesianPlaceable> path = assertTimeout(Duration.ofSeconds(5),
+				() -> finder.findMinPath(new Coordinates(0, 0), new Coordinates(100, 0), obstacles));
+		assertEquals(points(0, 0, 100, 0), path);
+		assertEquals(100, length(path), 1e-9);
+	}
+
+	@Test
 	void noPathToAGoalWalledIn() {
 		Coordinates start = new Coordinates(0, 0), goal = new Coordinates(10, 10);
 		// With no obstacles the route is only its two end points.
